Every mob in the mixin tests is spawned on one line running east and west from the shared origin, because the spawn helper only takes an east–west offset. That means the flee and payment behaviour is only ever tested head-on along the x axis. A villager standing diagonally from a risen minion, or a creeper approaching an astral cat from the north, is never tested. I want tests to be able to place mobs north or south of the origin as well, with cases showing that fleeing and paying do not depend on which direction the other mob is in.

The spawn helper at the top of the test class takes a level, an entity type and a single integer x. It passes ORIGIN.east(x) to EntityType.spawn with the command reason, so every entity in every test ends up on the row z = 0. The file's header comment says so directly: mobs sit along the x axis, so the spawn offsets set the distances between them. This holds the three existing tests together. It also means each distance the tests rely on, like the five blocks between the near villager and the minion or the three blocks between cat and creeper, is measured along one axis only.

That gap matters for this file in particular. The behaviour under test is about ranges and directions: villagers flee a risen minion within eight blocks, and a creeper flees an astral cat and pays gunpowder. If a mixin measured range with only the x difference, or pushed the fleeing mob along a fixed axis, every current case would still pass. The tests cannot yet tell a distance check that works in the horizontal plane from one that only happens to work on a line. The missing piece is a way to give a second offset, plus cases that use it.

I will add a second spawn overload that takes x and z. It spawns at ORIGIN.east(x).south(z) with the same command reason, and the existing three-argument helper delegates to it with z = 0. BlockPos.south(0) returns the same position, so the existing tests spawn exactly where they do now. The skeleton still lands on ORIGIN, the wither one block west, the far villager on block 20. None of their assertions change. I prefer an overload to adding a z parameter to the one helper, because the undead, villager and creeper tests stay readable as they are and don't gain a trailing 0 on every call. Both methods keep the generic signature `<T extends Entity> T`, so callers still get the concrete type back, like AstralCatEntity or Villager, without a cast.

I keep the convention simple: positive z is south and negative z is north. This mirrors the east/west comment already on the helper, and the new helper gets the same kind of comment. BlockPos is already imported, so no new import is needed.

The first new case is a diagonal version of the villager test. The minion spawns on the origin block. The near villager spawns three blocks east and four blocks south, and the far villager fifteen blocks each way. Since spawning puts entities at the block centre (the existing test relies on the far villager sitting at x 20.5), the minion stands at (0.5, 0.5), the near villager at (3.5, 4.5) and the far one at (15.5, 15.5). The near villager is then exactly five blocks from the minion, sqrt(3² + 4²), the same straight-line distance as in the existing test, but with neither axis difference alone reaching five. The far villager is about 21.2 blocks away, clearly outside eight blocks in any reading of the range.

What the diagonal case asserts needs care. In the existing test, "moved west past x −1" works because the villager can only sensibly run west. Diagonally, the natural escape is roughly north-west, but I don't want to pin the exact path the flee goal picks. So I check the straight-line horizontal distance between villager and minion: it must grow past 6.5 within the same 40-tick budget. That means a move of at least 1.5 blocks directly away, which is about what the existing x < −1 check asks for (from 0.5 to below −1.0). For the far villager, I check both coordinates stay at 15.5 within the same 1.0E-6 tolerance the existing test uses for x 20.5. This relies on the same assumption as the existing far-villager check, that an out-of-range villager stands still over a few dozen ticks.

To measure that distance I will add a small private helper next to gunpowder. It takes two entities and returns Math.hypot of their x and z differences, using only getX, which the file already calls, getZ and the standard library. Height is left out on purpose. Both mobs stand on the same floor, and vertical bobbing while moving should not affect a check that is about running across the floor.

The second new case is the creeper test with the creeper moved north. The cat sits on the origin and the creeper spawns three blocks north, at z offset −3. That is the same three-block gap as the existing test, along the other axis. It must pay gunpowder within 20 ticks, the same budget and the same gunpowder(cat) > 0 condition. I am not repeating the cooldown half of the existing test. The cooldown is a per-cat or per-creeper timer and is already covered. What this case adds is that the trigger does not care which side the creeper comes from. I also don't assert anything about where the creeper ends up, since payment may well happen when the flight starts rather than at some point along it.

Both new tests lay the same 30-radius floor as the existing villager and creeper tests. The diagonal positions at 15 blocks each way are probably inside it, since the existing test already puts a villager 20 blocks east on a floor of that size. I would still check that TestHost.floor builds a square rather than a single row before trusting it. The tick budgets stay within what the existing tests use, so a regression fails by running out of budget rather than hanging, as the header comment promises.

The header comment says mobs are placed along the x axis. That stops being entirely true, so I will reword it: most mobs sit on that axis, and a second offset moves some north or south so distances are also checked off it. The existing comment on the three-argument helper describes where it spawns. It now delegates, so its wording still holds, and the new overload gets its own comment about both offsets.

Nothing in the existing tests is loosened. Every current assertion, budget and spawn position stays the same. The change only adds the ability to give a z offset and two cases that use it, for flee range on a diagonal and for the creeper trigger coming from the north.

@@ -2,8 +2,10 @@
  * Spawns vanilla and mod mobs on a floor around a shared origin and ticks the server until
  * mixin-driven behaviour shows: undead picking targets, villagers fleeing a risen minion, and a
  * creeper paying gunpowder to an astral cat. Each wait runs through tickUntil with a tick budget,
- * so behaviour that never appears fails when the budget runs out instead of hanging. Mobs are
- * placed along the x axis, so the spawn offsets set their distances from each other.
+ * so behaviour that never appears fails when the budget runs out instead of hanging. Most mobs
+ * are placed along the x axis, so the spawn offsets set their distances from each other; a second
+ * offset moves some of them north or south, so ranges and directions are also checked off that
+ * axis.
  */
 package net.bratadex.bonecraft.mixin;
 
@@ -36,7 +38,13 @@
     private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, int x) {
         // Spawns with the command reason at ORIGIN shifted x blocks east, so a negative x goes
         // west.
-        return type.spawn(level, ORIGIN.east(x), MobSpawnType.COMMAND);
+        return spawn(level, type, x, 0);
+    }
+
+    private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, int x, int z) {
+        // Spawns with the command reason at ORIGIN shifted x blocks east and z blocks south, so a
+        // negative x goes west and a negative z goes north.
+        return type.spawn(level, ORIGIN.east(x).south(z), MobSpawnType.COMMAND);
     }
 
     @Test
@@ -81,6 +89,25 @@
     }
 
     @Test
+    void villagersFleeARisenMinionOnTheDiagonalToo() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        TestHost.floor(level, ORIGIN, 30);
+        Entity minion = spawn(level, ModEntities.RISEN_ZOMBIE, 0, 0);
+        // The near villager spawns three blocks east and four south of the minion, five blocks
+        // away in a straight line though neither axis alone reaches five.
+        Villager near = spawn(level, EntityType.VILLAGER, 3, 4);
+        Villager far = spawn(level, EntityType.VILLAGER, 15, 15);
+        // Whatever path it takes, the near villager must open the gap from five blocks to more
+        // than six and a half within 40 ticks.
+        assertTrue(TestHost.tickUntil(server, 40, () -> horizontalDistance(near, minion) > 6.5));
+        // The far villager stands at x 15.5, z 15.5, about 21 blocks from the minion, so it must
+        // not have moved on either axis.
+        assertEquals(15.5, far.getX(), 1.0E-6);
+        assertEquals(15.5, far.getZ(), 1.0E-6);
+    }
+
+    @Test
     void aCreeperFleeingAnAstralCatGivesItGunpowderOncePerCooldown() {
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.overworld();
@@ -101,6 +128,24 @@
         assertEquals(given, gunpowder(cat));
     }
 
+    @Test
+    void aCreeperNorthOfAnAstralCatPaysGunpowderToo() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        TestHost.floor(level, ORIGIN, 30);
+        AstralCatEntity cat = spawn(level, ModEntities.ASTRAL_CAT, 0, 0);
+        // The creeper spawns three blocks north of the cat instead of east and must still flee
+        // and pay within 20 ticks.
+        spawn(level, EntityType.CREEPER, 0, -3);
+        assertTrue(TestHost.tickUntil(server, 20, () -> gunpowder(cat) > 0));
+    }
+
+    private static double horizontalDistance(Entity a, Entity b) {
+        // Straight-line distance across the floor, ignoring height, so bobbing while running
+        // does not count.
+        return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ());
+    }
+
     private static int gunpowder(AstralCatEntity cat) {
         // Sums gunpowder over every pocket stack, so a payment spread across slots still counts in
         // full.
